Dashboard element parameters can only be replaced as a whole. To change, append or drop a single Param value, a caller has to take the read-only view, build a new list and hand the whole list back. That is clumsy, and when two threads do it at once one change can be lost. Each element should let callers read one parameter and its count, and change, append or remove one parameter in place. These edits must honour the definition's read-only rule and the dirty flag the way the other setters do. A bad position must fail with a clear message.

Today the Param values of a dashboard element live in one list, `parameters`, which the XML constructor fills in document order. Two Param children with V="a" and V="b" give [a, b]. There are only two ways in from outside. `getParameters` returns an unmodifiable view of that list. `setParameters` takes a whole list, compares it with `listsDiffer` under the lock on `parameters`, and on a difference clears the stored list and copies the new contents into it. Nothing lets a caller touch one position.

In practice that makes the common edits awkward. Take an element holding [a, b] where only the second value should become c. The caller reads the view, copies it into a new ArrayList, sets index 1 to c and passes the copy to `setParameters`. That method runs `checkDashboardDefinitionReadOnly` and then, under the lock, finds that the lists differ at index 1. It clears the stored list, adds a and c back, and marks dirty. The result is right, but every caller repeats the same copy-and-replace dance. Appending or removing one value needs the same treatment.

There is also a real correctness gap in that dance. The lock in `getParameters` covers only the creation of the view, and the copy the caller makes from it happens outside any lock. Between that read and the later `setParameters`, another thread can replace the list. Suppose thread one wants [a, c] and thread two wants [x, b], both starting from [a, b]. Whichever calls `setParameters` last wins completely, and the other change is gone. A single-position edit done entirely inside the lock on `parameters` cannot lose an update that way, because the read of the old value and the write of the new one happen under the same monitor.

So I want the element to offer a parameter count, a read of one position, and three single-position edits: replace, append and remove. All of them work on the same list object that is already shared with `getXml` and with views from `getParameters`. That keeps the existing promise that views see later changes, and `getXml` still serialises whatever the list holds when it takes the lock. I do not want to hand out a modifiable list instead. The element would then lose control over the read-only check and the dirty flag, and callers could edit it without the lock. A second list or a map keyed by position would also be wrong, because the Param children are stored and written purely by order.

For the semantics I follow what the file already does for single values. `setTitle`, `setTop` and most of the others compare first and only on a real change run `checkDashboardDefinitionReadOnly` and set `dirty`. Replacing one parameter does the same. It reads the old value, compares it with `CsbBluelineUtils.stringsDiffer` and only then checks read-only, writes and marks dirty, returning the old value the way `setClientData` returns its previous value. On [a, b], replacing index 1 with c returns b, leaves [a, c] and sets dirty. Replacing index 1 with b returns b, changes nothing and does not touch the read-only check, so it does not fail on a read-only definition. That deliberately differs from `setParameters`, which checks read-only before comparing, but it matches most scalar setters. Appending is always a change, so it always checks and always marks dirty. Removing also always changes the list, so after the index is validated it checks read-only, removes and marks dirty. On [a, b], removing index 0 returns a and leaves [b].

Positions need validation. `ArrayList` would throw its own IndexOutOfBoundsException, but this class reports its own misuse through `SEDNABlueLineException`, as in `assign`, `setIndex` and `setPropertyTranslation`. I add a small private check that throws that exception with the offending index and the current size. On [a, b], asking for position 2 gives "Parameter index 2 is out of range, the dashboard element has 2 parameters". A negative index is rejected by the same check. The check reads the size, so it must run while the caller holds the lock on `parameters`. Every new method calls it from inside its synchronized block, and I say so in the helper's comment.

For the ordering inside remove and replace, the index check comes before the read-only check. A caller passing a bad position therefore gets the index error even on a read-only definition, which tells them about the more basic mistake. For replace, the read-only check has to sit inside the lock because the comparison does. `setParameters` calls `checkDashboardDefinitionReadOnly` outside its lock, but that method only asks the definition and throws, so calling it under the monitor is probably harmless. I keep it there so the decision and the write see the same list state.

The two read methods always take the lock. `getParameters` skips it when the definition is not modifiable, but a size and a single `get` are cheap. Reading under the lock means a count followed by a read in the same thread cannot see a half-finished `setParameters` between clear and addAll. It also saves me a second branch on `isModifiable`.

Null values are stored as given, exactly as `setParameters` and the XML constructor already allow. The new methods add no new rule there. Comparisons use `stringsDiffer`, which treats null consistently with the rest of the file. Replacing a null with a null is no change and does not mark dirty.

Several comments have to follow the new behaviour. The field comment on `parameters` says the list is edited in place by `setParameters` and names which methods lock on it, and that needs to list the new editors and the new readers. The `getParameters` comment says later `setParameters` calls show through the view, and single edits now show through it too. The comment inside `getXml` explains the lock as protection against a concurrent `setParameters`, and it should also mention single-parameter edits. The class header describes Param values only in passing, and I add a sentence saying they can be replaced as a whole or edited one at a time. The comment on `setParameters` itself stays true as written, so it stays.

Nothing existing changes for current callers. The constructor, `copy`, `getXml` output, `setParameters` and `getParameters` behave as before. The definition still builds elements through the XML constructor, and the document server still gets an empty element from the no-argument constructor. On a copy, which has no definition, the new edits skip the read-only check just as the other setters do, and because `copy` already gives the copy its own ArrayList, single edits on one element do not reach the other. The stored XML format is untouched. Param children are still written from the list in order, so an element edited one position at a time serialises exactly as if the same final list had been passed to `setParameters`.

A test should pin down several things. First, replacing a value on [a, b] returns the old value, updates the list and sets dirty on an element built from XML, where dirty starts false. Second, replacing with an equal value leaves dirty false and does not throw on a read-only definition, while a real change, an append or a remove on a read-only definition does throw. Third, out-of-range and negative positions give the `SEDNABlueLineException` with the index and size in the message, before any read-only failure. Fourth, a view obtained earlier from `getParameters` reflects the single edits. Finally, `getXml` after appending a value containing a quote writes an extra encoded Param child at the end.

@@ -1,7 +1,8 @@
 /*
  * Holds one dashboard element's position, size, title, icon, colour, refresh settings, Param
  * values and typed client data, built either from a stored XML element or empty, and written back
- * as XML by getXml. Most setters first compare the old and new value and, only on a real change,
+ * as XML by getXml. Param values can be replaced as a whole or read, changed, appended and
+ * removed one at a time. Most setters first compare the old and new value and, only on a real change,
  * run the owning definition's read-only check and set the dirty flag that isDirty reports. An
  * element belongs to at most one DashboardDefinition, set through assign; setIndex hands index
  * changes to that definition instead of writing the field. Title translations live in the
@@ -82,7 +83,9 @@
 
     /**
      * Param values in document order; the same list object is kept and edited in place by
-     * setParameters, and getParameters, getXml and setParameters lock on it.
+     * setParameters and the single-parameter methods (setParameter, addParameter,
+     * removeParameter). Every method that reads or edits it locks on it, except getParameters on
+     * a definition that is not modifiable.
      */
     private List<String> parameters;
 
@@ -323,8 +326,9 @@
     }
 
     /**
-     * Returns a read-only view, not a copy, so later setParameters calls show through it; the lock
-     * covers only creating the view, not later reads.
+     * Returns a read-only view, not a copy, so later setParameters, setParameter, addParameter and
+     * removeParameter calls show through it; the lock covers only creating the view, not later
+     * reads.
      */
     public List<String> getParameters() {
         if (isModifiable()) {
@@ -334,6 +338,32 @@
         }
         else {
             return Collections.unmodifiableList(parameters);
+        }
+    }
+
+    /**
+     * Returns the number of Param values, read under the lock on parameters.
+     * 
+     * @return the number of parameters
+     */
+    public int getParameterCount() {
+        synchronized (parameters) {
+            return parameters.size();
+        }
+    }
+
+    /**
+     * Returns one Param value by its position in document order; an index outside 0 to
+     * getParameterCount() - 1 throws instead of returning null.
+     * 
+     * @param index
+     *            the position of the parameter
+     * @return the parameter value, which is null only if it was stored as null
+     */
+    public String getParameter(int index) {
+        synchronized (parameters) {
+            checkParameterIndex(index);
+            return parameters.get(index);
         }
     }
 
@@ -410,7 +440,7 @@
         sb.append("Code=\"" + notNull(this.code) + "\" ");
         sb.append(">");
         // Locking parameters keeps a concurrent setParameters, which clears and refills the same
-        // list, from changing it mid-iteration.
+        // list, or a concurrent single-parameter edit from changing it mid-iteration.
         synchronized (this.parameters) {
             for (Iterator<String> iterator = parameters.iterator(); iterator.hasNext();) {
                 sb.append("<Param V=\"" + getXMLEncodedText(iterator.next()) + "\" />");
@@ -581,6 +611,62 @@
     }
 
     /**
+     * Replaces one Param value. Like the other single-value setters, the read-only check runs and
+     * dirty is set only when the value really changes; an invalid index throws first.
+     * 
+     * @param index
+     *            the position of the parameter
+     * @param value
+     *            the new value
+     * @return the previous value
+     */
+    public String setParameter(int index, String value) {
+        synchronized (this.parameters) {
+            checkParameterIndex(index);
+            String oldValue = this.parameters.get(index);
+            if (CsbBluelineUtils.stringsDiffer(oldValue, value)) {
+                checkDashboardDefinitionReadOnly();
+                this.parameters.set(index, value);
+                this.dirty = true;
+            }
+            return oldValue;
+        }
+    }
+
+    /**
+     * Appends a Param value after the existing ones. Appending is always a change, so the
+     * read-only check always runs and dirty is always set.
+     * 
+     * @param value
+     *            the value to append
+     */
+    public void addParameter(String value) {
+        synchronized (this.parameters) {
+            checkDashboardDefinitionReadOnly();
+            this.parameters.add(value);
+            this.dirty = true;
+        }
+    }
+
+    /**
+     * Removes one Param value; the following values move up by one position. An invalid index
+     * throws before the read-only check.
+     * 
+     * @param index
+     *            the position of the parameter
+     * @return the removed value
+     */
+    public String removeParameter(int index) {
+        synchronized (this.parameters) {
+            checkParameterIndex(index);
+            checkDashboardDefinitionReadOnly();
+            String removed = this.parameters.remove(index);
+            this.dirty = true;
+            return removed;
+        }
+    }
+
+    /**
      * Compares element by element with stringsDiffer after cheap checks: null against non-null or
      * a different size differs, the same list object does not. [a, b] against [a, c] differs at
      * index 1.
@@ -603,6 +689,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Throws unless index addresses an existing parameter; callers hold the lock on parameters.
+     */
+    private void checkParameterIndex(int index) {
+        if (index < 0 || index >= this.parameters.size()) {
+            throw new SEDNABlueLineException("Parameter index " + index
+                    + " is out of range, the dashboard element has " + this.parameters.size()
+                    + " parameters");
+        }
     }
 
     /**
